On the empty subscription page, the followed-questions entry disappears for good once the question count drops to zero, even if the user follows a question again while the page is still open. It should come back whenever the count is positive, so the list stays reachable.

refreshEntry works in two directions but only one of them touches visibility. With a positive count it inflates entryStub if entryView is still null, then finds the label and sets its text. With any other count it calls entryStub.setVisibility(View.GONE). Before inflation that call only concerns the stub. After inflation, however, a ViewStub forwards setVisibility to the view it produced, so entryView itself becomes GONE. Nothing in the positive branch undoes that: entryView is no longer null, so inflation is skipped, and the label is written into a view nobody can see.

Take a page whose count goes 3, 0, 2 over three refreshes. Today the first inflates the entry and shows "label(3)", the second hides it, and the third sets the text to "label(2)" while the entry stays GONE. With the new line the third refresh also sets entryView to VISIBLE, so "label(2)" appears. A page that starts at 0 and then goes to 2 already works, because the first refresh only hides the stub and the second inflates a fresh view whose visibility does not come from the stub.

I set the visibility on entryView right after the null check, so it runs both for a fresh inflation and for a reused view. Resetting entryView to null on hide would be wrong: the next refresh would call inflate on a stub that has already left its parent, and that throws. Calling setVisibility(View.VISIBLE) on the stub would also work, but it can inflate as a side effect, and entryView is already at hand. The hiding call can stay, since it is correct in both states; the forwarding is easy to miss, though, so it deserves a comment. The comments on refreshEntry and on the entryView field should also say that visibility follows the count.

A test should pin down the 3, 0, 2 sequence on one view hierarchy, checking that the entry is gone after the second refresh and visible with the new count after the third. It is also worth covering 0 then 2, and a repeated positive count, where setting VISIBLE again changes nothing.

@@ -38,7 +38,8 @@
     private ViewStub entryStub;
     /**
      * Inflated from the stub at most once per view hierarchy; bindViews resets it to null for each
-     * new layout.
+     * new layout. Once inflated it is kept and only shown or hidden, following the question count
+     * on every refresh.
      */
     private View entryView;
     private LinearLayout emptyLayout;
@@ -75,12 +76,14 @@
     private void refreshEntry() {
         // The entryStub check also covers focus events that arrive after attach but before
         // onCreateView, when no views exist yet. With a positive count, the stub is inflated
-        // lazily, the label gets the count appended in parentheses (3 gives "label(3)") and the
-        // click listener is reset. Otherwise the stub is hidden.
+        // lazily, the entry is made visible, the label gets the count appended in parentheses
+        // (3 gives "label(3)") and the click listener is reset. Otherwise the entry is hidden.
         if (SharedPrefsHelper.getMySubQuestionsCount() > 0 && entryStub != null) {
             if (entryView == null) {
                 entryView = entryStub.inflate();
             }
+            // An earlier refresh with no questions may have hidden the inflated entry.
+            entryView.setVisibility(View.VISIBLE);
             View entry = entryView.findViewById(R.id.my_sub_questions_entry);
             TextView text = (TextView) entryView.findViewById(R.id.my_sub_questions_text);
             text.setText(getString(R.string.my_sub_questions) + "(" + SharedPrefsHelper.getMySubQuestionsCount() + ")");
@@ -91,6 +94,8 @@
                 }
             });
         } else if (entryStub != null) {
+            // Once inflated, the stub forwards this call to entryView, so it hides the entry in
+            // both states.
             entryStub.setVisibility(View.GONE);
         }
     }
